An ID set in code is kept exactly as given, but when the document is read back the ID comes back with its whitespace collapsed. So a request built in memory and the same request after a write and read disagree on their ID. Setting the ID should apply the same collapsing that reading does, so the value stays the same across a round trip.

The ID attribute carries a CollapsedStringAdapter together with @XmlID. When reading, the adapter trims the value and shrinks inner whitespace runs, so " A  B " becomes "A B". setID just stores whatever it gets, and the comment in it already admits the result: the adapter leaves values unchanged when writing. A value with extra whitespace is therefore written as is and read back collapsed. Code that sets an ID and later compares it with getID on a reloaded document, or looks it up among references, sees two different strings for the same element.

I could try to make writing collapse instead, with a custom adapter whose marshal collapses. That would change the annotation and the adapter class, and it would still leave the in-memory object holding the uncollapsed value even after a write. Normalising in setID fixes the object at the point where the value enters. Since field access means JAXB never calls setID, reading is unaffected and still goes through the existing adapter. I reuse CollapsedStringAdapter itself, through its public unmarshal, so the rule is exactly the one applied on reading. It is kept in a private static final field. JAXB ignores static fields under field access, so it does not become part of the bound content, and the field names in propOrder are untouched.

A null ID stays null, because the adapter's collapse returns null for null input, so clearing the ID still works. A value that is already collapsed, such as "REQ_1", is stored unchanged. The caller-visible change is that getID right after setID now returns the collapsed form. The comment beside the field and the comment in setID both need to reflect this.

Today setID(" A  B ") makes getID return " A  B ", the attribute is written as ID=" A  B ", and after reading it is "A B". With the change, getID returns "A B" straight away, that is what gets written, and that is what comes back. A test should check the collapsed result of setID, that null passes through, and that a write followed by a read keeps the ID unchanged.

@@ -66,9 +66,11 @@
     protected PARAMS params;
     @XmlElement(name = "SDGS")
     protected SDGS sdgs;
-    // The adapter collapses whitespace when reading, so " A  B " becomes "A B". The value is
+    // The adapter collapses whitespace when reading, so " A  B " becomes "A B". setID applies the
+    // same collapsing, so a value set in code is written exactly as it is read back. The value is
     // registered as an XML ID, so it must be unique within the document for references to it to
-    // resolve.
+    // resolve. The static adapter below is ignored by JAXB, since static fields are not bound.
+    private static final CollapsedStringAdapter ID_ADAPTER = new CollapsedStringAdapter();
     @XmlAttribute(name = "ID", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -200,7 +202,9 @@
     }
 
     /**
-     * Sets the value of the id property.
+     * Sets the value of the id property. Whitespace is collapsed the same way as when reading:
+     * leading and trailing whitespace is dropped and inner runs become a single space.
+     * A null value stays null.
      * 
      * @param value
      *     allowed object is
@@ -208,9 +212,9 @@
      *     
      */
     public void setID(String value) {
-        // The adapter leaves values unchanged when writing. A value with extra whitespace is
-        // therefore written as is and comes back collapsed when read again.
-        this.id = value;
+        // The adapter leaves values unchanged when writing, so the value is collapsed here instead.
+        // Without this, " A  B " would be written as is and come back as "A B" when read again.
+        this.id = ID_ADAPTER.unmarshal(value);
     }
 
     /**
